The offline-notice dialog clips its text when the device uses a larger system font size. All text sizes are given in sp, so they follow the user's font scale. The boxes holding them have fixed heights in dp, though: the title is 40dp, the message 70dp, and the button row, its buttons and its divider are 40dp each. At larger scales the message's last lines get cut off, and the title and buttons can be clipped as well. The dialog should look the same at the default scale but grow to fit its text when the font is larger.

The inner CustomDialog builds its whole layout in code, and every box in it has a hard height. The title TextView gets titleParams of 250dp by 40dp and the message TextView gets tvParams of 230dp by 70dp. Both buttons use params of 105dp by 40dp, the vertical divider is 1dp by 40dp, and the row itself is held in lpcancel, which is forced to 250dp by 40dp. The text inside these boxes is sized with setTextSize(16) and setTextSize(14). Those calls use sp units, so the rendered glyphs scale with the user's font-size setting while the boxes stay the same size.

The message is where this breaks first. It is a fairly long sentence of about forty CJK characters in a 230dp-wide box. At the default scale, 14sp is about 14dp per glyph, so roughly sixteen characters fit on a line. Three lines of text come to somewhere around 55 to 60dp, which fits inside 70dp. At a font scale of 1.3, each glyph is about 18dp wide, so only about twelve fit per line. The sentence then needs four lines of roughly 21dp each, which is well over 80dp. The TextView is still 70dp tall, so the last line is simply cut off. That last line tells the user to log in and change the password, which is the part that matters most.

The title and the buttons have more slack. Their 16sp text fits into 40dp comfortably at 1.3, but it gets tight at the largest scales newer devices offer. They suffer from the same mismatch between sp and dp, so I want the whole dialog to follow one rule rather than patch only the message.

The rule is that each box keeps its current height as a minimum and grows beyond it when the text needs more room. TextView.setMinHeight exists for exactly this. I call it with the old values (40dp for the title, 70dp for the message, 40dp for each button) and change the layout height in the matching params to WRAP_CONTENT. At the default scale every text still fits inside its old height, so the minimum decides the height and the dialog looks exactly as it does now. The title and both buttons already have their gravity set, so centred text stays centred within the minimum height: they use Gravity.CENTER, and the message keeps its default top alignment as before.

I considered two alternatives the code suggests. One is to make the fixed heights larger, for example 100dp for the message. That would leave empty space at the normal scale and still fail at a scale I did not plan for. The other is to size the text in dp with setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...) so that it ignores the font scale. That would stop the clipping by disregarding the user's accessibility setting, which is the wrong direction. Wrapping the content with a minimum height keeps the current look and respects the setting.

The button row needs some extra care because the vertical divider must keep spanning it. Today lineParams is 40dp tall to match the buttons. If a button grows, a fixed 40dp divider would stop short of the row. I change its height to MATCH_PARENT. With the group's own height now WRAP_CONTENT, LinearLayout measures the wrapped children first and then re-measures match_parent children to the tallest height in the row. The divider therefore always matches the taller button. The group's lpcancel keeps its 250dp width but gets a height of WRAP_CONTENT, so the row grows with its buttons. The group uses Gravity.CENTER, so a shorter button stays vertically centred next to a taller one.

Widths stay exactly as they are. The title is 250dp, the message is 230dp with 10dp side margins, and the buttons are 105dp each with weight 1 and the mirrored 10dp and 20dp margins. The problem is vertical, and the width arithmetic in the existing comments should continue to hold.

Several comments become false and need rewording. The one next to the declaration of lpcancel says its params are later set to 250dp by 40dp, but now only the width is fixed. The divider comment says it is 40dp tall, the same height as the buttons. It now matches the row height instead of naming a number. The comments on the title and message params keep their width statements, and I add a short note about why the heights are minimums. The comments on margins, on the order of views and on the click behaviour describe things I do not touch, so they stay as they are.

Nothing in this touches onReceive, which only starts MatrixGameAppService. The service holds an AlarmReceive and a test sends a broadcast at it. Both depend only on that method, which stays unchanged. The click listeners, the isFastDoubleClick check, the dismiss logic and the LoginActivity intent also stay as they are. The window setup still runs before setContentView.

A test should build the dialog, show it, and read the measured heights of the children of content. At font scale 1.0 the message should measure 70dp and the title and button row 40dp, the same as today. With the configuration's fontScale raised to 1.3, the message's measured height should be larger than 70dp and at least its layout's line count times its line height. The divider's height should equal the row's height at both scales.

@@ -65,8 +65,8 @@
                 content = new LinearLayout(ctx);
                 content.setOrientation(LinearLayout.VERTICAL);
                 content.setGravity(Gravity.CENTER_VERTICAL);
-                // These params start as wrap_content and are later set to 250dp by 40dp before
-                // they size the button row.
+                // These params start as wrap_content; the width is later set to 250dp while the
+                // height stays wrap_content, so the button row grows with its buttons.
                 LinearLayout.LayoutParams lpcancel = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,17 +78,25 @@
                 title.setText("下线通知");
                 title.setGravity(Gravity.CENTER);
                 title.setTextSize(16);
+                // Text sizes are in sp and follow the system font scale, so 40dp is only the
+                // minimum height and the title grows when the scaled text needs more room.
+                title.setMinHeight(UIUtils.dp2Px(40));
                 // The title spans 250dp, the same width as the divider and the button row, which
                 // keeps the columns aligned.
-                LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(250),UIUtils.dp2Px(40));
+                LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(250),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 content.addView(title,titleParams);
                 tv = new TextView(ctx);
                 tv.setTextColor(0X88000000);
                 tv.setText("您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改");
                 tv.setTextSize(14);
+                // The message keeps 70dp as a minimum and wraps its text, so a larger system font
+                // adds lines to the dialog instead of cutting off the last ones.
+                tv.setMinHeight(UIUtils.dp2Px(70));
                 // 230dp plus the 10dp left and right margins adds up to 250dp, matching the title
                 // width.
-                LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(230),UIUtils.dp2Px(70));
+                LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(230),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 tvParams.leftMargin=UIUtils.dp2Px(10);
                 tvParams.rightMargin=UIUtils.dp2Px(10);
                 content.addView(tv,tvParams);
@@ -107,6 +115,7 @@
 
                 TextView cancel = new TextView(ctx);
                 cancel.setTextSize(16);
+                cancel.setMinHeight(UIUtils.dp2Px(40));
                 cancel.setGravity(Gravity.CENTER);
                 cancel.setText("退出登录");
                 cancel.setTextColor(0XFFFF5400);
@@ -119,13 +128,15 @@
                     }
                 });
                 View vLine=new View(context);
-                // The vertical divider is 1dp wide and 40dp tall, the same height as the buttons,
-                // so it spans the whole row.
-                LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(1),UIUtils.dp2Px(40));
+                // The vertical divider is 1dp wide and matches the row height, which follows the
+                // taller button, so it spans the whole row at any font scale.
+                LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(1),
+                        LinearLayout.LayoutParams.MATCH_PARENT);
                 vLine.setBackgroundColor(0XFFEAEAEA);
                 vLine.setLayoutParams(lineParams);
                 TextView confirm=new TextView(ctx);
                 confirm.setTextSize(16);
+                confirm.setMinHeight(UIUtils.dp2Px(40));
                 confirm.setGravity(Gravity.CENTER);
                 confirm.setText("立即登录");
                 confirm.setTextColor(0XFFFF5400);
@@ -150,18 +161,21 @@
                 // The margins mirror each other: cancel uses 10dp outside and 20dp inside, and
                 // confirm uses 20dp inside and 10dp outside, so the vertical divider sits centred
                 // between two equally weighted buttons.
-                LinearLayout.LayoutParams confirmParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(105),UIUtils.dp2Px(40));
+                // Both buttons wrap their height on top of the 40dp minimum set above.
+                LinearLayout.LayoutParams confirmParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(105),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 confirmParams.weight=1;
                 confirmParams.leftMargin=UIUtils.dp2Px(20);
                 confirmParams.rightMargin=UIUtils.dp2Px(10);
 
-                LinearLayout.LayoutParams cancelParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(105),UIUtils.dp2Px(40));
+                LinearLayout.LayoutParams cancelParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(105),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 cancelParams.weight=1;
                 cancelParams.leftMargin=UIUtils.dp2Px(10);
                 cancelParams.rightMargin=UIUtils.dp2Px(20);
 
                 lpcancel.width = UIUtils.dp2Px(250);
-                lpcancel.height = UIUtils.dp2Px(40);
+                lpcancel.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 // Views are laid out left to right in the order they are added: cancel, then the
                 // divider, then confirm.
                 group.addView(cancel, cancelParams);
